In edit mode, one tap on the remove button drops every checked product from the collection at once, so a mis-tap loses them. It also submits when nothing is checked. Buyers should confirm first, seeing how many products are affected, and be told when none is selected.

The click listener on `fbppl_btn_submit_cancel_collect` walks `adapter.data.indices`, adds a `CancelCollectProductInfo` for every row where `adapter.isChecked(it)` is true, and passes the list straight to `activityVm.cancelCollectedProduct(list)`. Nothing stands between the tap and the request, so the buyer has no chance to back out. The comment there also states that an empty list is still sent when no row is checked, which is a request with nothing to remove.

I want a confirmation step inside this listener, because the listener already holds the exact list that would be submitted, and its size is the count the buyer needs to see. Putting the question in the view model would mix UI into it, and an undo after the request would need a way to collect products again, which this listener does not have. The platform `AlertDialog` is enough for one message and two buttons, and it only needs an import. I label the buttons 取消收藏 and 保留, because a plain 取消 would be ambiguous beside a message about 取消收藏.

With three rows checked, the present code calls `cancelCollectedProduct` with three entries immediately. With the new code the dialog asks about 3件商品, and the same three entries go out only after 取消收藏 is tapped. With no row checked, the present code sends an empty list, whereas the new code shows a toast asking for a selection and returns before any dialog or request.

The list is built before the dialog opens, so the count shown and the ids submitted always agree. Choosing 保留 or dismissing the dialog with the back key calls nothing, so the checks stay as they were and the buyer can adjust them. The comment about the empty list becomes false and has to change too. A test should pin down three cases: no request for an empty selection, no request after 保留, and exactly one request with the checked ids after 取消收藏.

@@ -10,6 +10,7 @@
  */
 package com.belromex.bprofile.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,17 +138,27 @@
         }
         requireView().findViewById<Button>(R.id.fbppl_btn_submit_cancel_collect)
             .setOnClickListener {
-                // Gathers the productId of each checked row by position; if no row is checked, an
-                // empty list is still sent.
+                // Gathers the productId of each checked row by position.
                 val list = mutableListOf<CancelCollectProductInfo>()
                 adapter.data.indices.forEach {
                     if (adapter.isChecked(it)) {
                         list.add(CancelCollectProductInfo(adapter.getItem(it).productId))
                     }
                 }
-                // The outcome arrives through cancelCollectResultLiveData, whose observer leaves
-                // edit mode and reloads page one.
-                activityVm.cancelCollectedProduct(list)
+                if (list.isEmpty()) {
+                    ToastUtils.s(requireContext(), "请选择要取消收藏的商品")
+                    return@setOnClickListener
+                }
+                // Nothing is sent until the buyer confirms; backing out keeps the checks.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定取消收藏选中的${list.size}件商品吗？")
+                    .setNegativeButton("保留", null)
+                    .setPositiveButton("取消收藏") { _, _ ->
+                        // The outcome arrives through cancelCollectResultLiveData, whose observer
+                        // leaves edit mode and reloads page one.
+                        activityVm.cancelCollectedProduct(list)
+                    }
+                    .show()
             }
         initPopWidow()
         initFilterList()
